Interstitial requests fail in ways that are either silent or crash. A failed config fetch leaves no trace. A config with no entries crashes the first index lookup. A stored rotation counter that has gone negative can produce a negative index. An entry with an unknown type or a missing ad id quietly shows nothing and uses no retry. After a load error, the failed attempt's delayed show still fires, and it can land on the replacement helper. A request that runs out of retries gives up without saying so.

Each of these cases should be logged. Where possible, the request should move on to the next usable entry instead of stopping.

Today `showAd` takes the config list on trust. It reads `list.get(0)` to check the `adShow` switch before anything else. An empty or missing list therefore throws from inside the `configSuccess` callback instead of simply showing nothing. If the list is empty but not null, `mCount % list.size()` would also divide by zero, but the first lookup fails before that. A null first entry fails the same way on `getAdShow()`. I want each of these to log and return. They are configuration problems, not load failures, so I see no point retrying them against the same list.

The rotation counter is the next weak spot. Only the exact value -1 is mapped to 0. Any other negative value goes straight into `mCount % list.size()`, and Java's remainder keeps the sign, so the index is negative. A negative value is not far-fetched, because the counter is incremented with `++mCount` on every attempt and is never bounded.

Take a stored count of 2147483647 with three entries. The current code uses index 1 and saves -2147483648. The next call reads that value, sees it is not -1, and computes -2147483648 % 3 = -2, so `list.get(-2)` throws. I will treat any negative stored value as 0 and log it when it is not the ordinary -1. The same example then resumes at index 0. The increment itself stays as it is, so the stored format is untouched.

The entry chosen by the rotation can also be unusable. A null entry, an empty or blank ad id, or a type other than 1 or 2 currently ends the request: nothing loads, no error callback ever arrives, and the comment even says so. That is a poor result, because a list can mix a dead entry with a good one.

I will count an unusable entry as a failed attempt. That means logging it and going through `reloadAD`, so it uses the same retry budget as a load error. For example, take the list [type 1, type 3] with a stored count of 1. Today index 1 is chosen, nothing is shown, the count becomes 2 and the request is over. With the change, index 1 is chosen, the count is saved as 2, `errorCount` becomes 1, and the retry picks index 0 and loads the type 1 ad. This is a behaviour change callers can notice: such a request may now show an ad where before it showed none.

For that to work, the counter has to be saved before dispatching rather than after. The existing design already depends on the saved count being ahead of the index in use; that is what makes a retry move on. Today this works for load errors only because they arrive asynchronously, after the save. An unusable entry reports its failure synchronously, so I move the save up to sit directly after the index is chosen and rewrite the comment to match. The null-entry case has no type to pass, so it reports 0, which is only used in the log line.

The delayed show is the subtler problem. Each `show*InsertAd` posts a runnable that reads the field (`mTtInsertAdUtil` or `mGdtInsertAdUtil`) one second later. Suppose a TT load fails quickly and the retry lands on TT again. `showTtInsertAd` destroys the old helper and assigns a new one. When the first runnable then fires, it reads the field and asks the new helper to show well before its own second is up. Probably that gives the toast instead of the ad, and the new helper's own runnable fires after it anyway. Even without a replacement, the failed helper is still asked to show, which cannot succeed.

I will fix this in two ways. First, each runnable captures the helper it was created for in a final local, so it can never reach a later helper. Second, `reloadAD` removes pending callbacks on `mHandler` before doing anything else, so the failed attempt's show is dropped.

I considered keeping a reference to the pending runnable so I could cancel only that one. The handler is private to this object, though, and carries nothing but these shows and the retries. Clearing it is simpler and matches what `destroy` already does.

One limit of the clearing approach is worth stating. If a caller starts a second request while the first is still within its one-second wait, an error from the second request also cancels the first request's show. The helper fields are shared between requests anyway, so those two requests already interfere today, and I accept this.

I will also move the retry itself onto the main handler, using `post` instead of calling `showAd` directly. There are two reasons. The handler's comment says error callbacks may arrive on any thread, and the retry constructs helpers with the activity, so main-thread construction is safer. It also means `destroy` cancels a retry that has not run yet, because `removeCallbacksAndMessages(null)` covers it too. That in turn makes the `destroy` comment incomplete, so I extend it to mention pending retries.

The `errorCount` check stays synchronous inside `reloadAD`, so the cap of four attempts per request still holds. The unusable-entry path cannot recurse either, because it posts instead of calling back into `showAd`.

The remaining silent exits should say something. `configFail` will log that the fetch failed and that no interstitial is shown. The comment above the fetch currently says configFail is ignored, so I correct it. `reloadAD` will log when it gives up once `errorCount` reaches 4. It will also return with a log if `mAdConfigInfo` is null rather than posting a retry that can only do nothing. I also rewrite its example comment so it counts unusable entries alongside load errors.

Nothing public changes. The constructor, `showInsertAd`, `destroy` and `onAdError` keep their signatures, and existing callers compile and behave as before except in the failure cases above. The preference file name and key, the one-second delay and the type numbers all stay.

A test should pin down several cases. An empty list and a null first entry both return without an exception. A stored count of -2147483648 with three entries picks index 0. A type 3 entry followed by a type 1 entry ends in the type 1 helper being created with the count advanced twice. Four consecutive failures stop without a fifth attempt. Finally, after a load error, the failed helper's `showAd` is never invoked.

@@ -54,8 +54,8 @@
     }
 
     private void loadAdId() {
-        // Fetched without a cache on every call; configFail is ignored, so a failed fetch shows
-        // nothing.
+        // Fetched without a cache on every call; a failed fetch shows nothing, configFail only
+        // logs it.
         new AdConfigUtil().getAdConfigNoCache("insertAd", new AdListConfigListener() {
             @Override
             public void configSuccess(AdConfigInfo adConfigInfo) {
@@ -66,25 +66,42 @@
 
             @Override
             public void configFail(AdConfigInfo adConfigInfo) {
-
+                // Nothing can be shown without a config; leave a trace instead of failing silently.
+                L.e("HzztInsertAdUtil", "insertAd config fetch failed, no interstitial shown");
             }
         });
     }
 
     private void showAd(AdConfigInfo adConfigInfo) {
         if (adConfigInfo == null){
+            L.e("HzztInsertAdUtil", "no insertAd config to show from");
             return;
         }
         List<AdConfigInfo.ListBean> list = adConfigInfo.getList();
+        // A config without entries is a configuration problem, not a load failure: retrying the
+        // same list cannot help, so it is only logged.
+        if (list == null || list.isEmpty()) {
+            L.e("HzztInsertAdUtil", "insertAd config has no entries, nothing to show");
+            return;
+        }
         // The adShow flag of the first entry switches the whole list: 0 disables interstitials
         // completely.
         AdConfigInfo.ListBean listBeanAdShow = list.get(0);
+        if (listBeanAdShow == null) {
+            L.e("HzztInsertAdUtil", "first insertAd entry is empty, cannot read adShow");
+            return;
+        }
         if (listBeanAdShow.getAdShow() == 0){
             return;
         }
 
-        // A stored -1 means no count yet and is treated as 0.
-        if ((mCount = SpUtil.getShareInt(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", "sp_insert_ad_count")) == -1) {
+        // Any negative stored value is treated as 0: -1 means no count yet, and a count that has
+        // wrapped past Integer.MAX_VALUE turns negative and would give a negative index.
+        mCount = SpUtil.getShareInt(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", "sp_insert_ad_count");
+        if (mCount < 0) {
+            if (mCount != -1) {
+                L.e("HzztInsertAdUtil", "invalid stored insertAd count " + mCount + ", restarting at 0");
+            }
             mCount = 0;
         }
         // Example: count 5 with 2 entries gives index 1, and the saved count becomes 6, so the
@@ -92,17 +109,33 @@
         int i = mCount % list.size();
         AdConfigInfo.ListBean listBean = list.get(i);
         L.e("HzztInsertAdUtil","position = " + i);
+
+        // Persisted before anything is loaded, so a retry started by onAdError or by an unusable
+        // entry below already sees the next index.
+        SpUtil.saveToShared(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", "sp_insert_ad_count", ++mCount);
+
+        if (listBean == null) {
+            L.e("HzztInsertAdUtil", "insertAd entry at position " + i + " is empty, trying the next one");
+            reloadAD(0);
+            return;
+        }
         int type = listBean.getType();
-        // Types other than 1 and 2 show nothing, but the counter is still advanced.
+        String adId = listBean.getAdId();
+        if (adId == null || adId.trim().isEmpty()) {
+            L.e("HzztInsertAdUtil", "insertAd entry at position " + i + " (type " + type + ") has no ad id, trying the next one");
+            reloadAD(type);
+            return;
+        }
         if (type == 1) {
-            showTtInsertAd(listBean.getAdId());
+            showTtInsertAd(adId);
         } else if (type == 2) {
-            showGdtInsertAd(listBean.getAdId());
-        }
-
-        // Persisted before any load result arrives, so a retry started by onAdError already sees
-        // the next index.
-        SpUtil.saveToShared(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", "sp_insert_ad_count", ++mCount);
+            showGdtInsertAd(adId);
+        } else {
+            // An unknown type cannot be shown; it counts as a failed attempt so the next entry is
+            // tried within the same retry budget.
+            L.e("HzztInsertAdUtil", "unsupported insertAd type " + type + " at position " + i + ", trying the next one");
+            reloadAD(type);
+        }
     }
 
     private void showGdtInsertAd(String adId) {
@@ -110,13 +143,15 @@
         if (mGdtInsertAdUtil != null) {
             mGdtInsertAdUtil.onDestroy();
         }
-        mGdtInsertAdUtil = new GDTInsertAdUtil(mActivity, adId, this);
+        final GDTInsertAdUtil gdtInsertAdUtil = new GDTInsertAdUtil(mActivity, adId, this);
+        mGdtInsertAdUtil = gdtInsertAdUtil;
         // The one-second delay gives the load time to finish; if it has not, showGdtInsertAd only
-        // logs and nothing more is tried.
+        // logs and nothing more is tried. The runnable keeps the helper it was posted for, so a
+        // retry that replaces the field cannot make it show the newer helper too early.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mGdtInsertAdUtil.showGdtInsertAd();
+                gdtInsertAdUtil.showGdtInsertAd();
             }
         }, 1000);
     }
@@ -125,13 +160,14 @@
         if (mTtInsertAdUtil != null) {
             mTtInsertAdUtil.onDestroy();
         }
-        mTtInsertAdUtil = new TTInsertAdUtil(mActivity, adId, this);
+        final TTInsertAdUtil ttInsertAdUtil = new TTInsertAdUtil(mActivity, adId, this);
+        mTtInsertAdUtil = ttInsertAdUtil;
         // Same one-second wait as the GDT path; if the video is not cached by then, TTInsertAdUtil
-        // shows a toast instead of the ad.
+        // shows a toast instead of the ad. As there, the runnable only ever shows its own helper.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTtInsertAdUtil.showAd();
+                ttInsertAdUtil.showAd();
             }
         }, 1000);
     }
@@ -141,8 +177,8 @@
      */
     public void destroy() {
         if (mHandler != null) {
-            // Removes any pending delayed show, so no helper is asked to show after the screen is
-            // destroyed.
+            // Removes any pending delayed show or retry, so no helper is asked to show or created
+            // after the screen is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mTtInsertAdUtil != null) {
@@ -156,14 +192,29 @@
 
     private void reloadAD(int type) {
         L.e("HzztInsertAdUtil","type:"+type);
-        // Example: the first three errors give counts 1 to 3 and each retries; the fourth reaches
-        // 4 and stops, so one request makes at most four attempts.
+        // The failed attempt must not still be shown: drop its pending delayed show first.
+        mHandler.removeCallbacksAndMessages(null);
+        // Example: the first three failures (load errors or unusable entries) give counts 1 to 3
+        // and each retries; the fourth reaches 4 and stops, so one request makes at most four
+        // attempts.
         errorCount += 1;
         L.e("HzztInsertAdUtil","errorCount = " + errorCount);
         if (errorCount >= 4) {
-            return;
-        }
-        showAd(mAdConfigInfo);
+            L.e("HzztInsertAdUtil", "insertAd gave up after " + errorCount + " failed attempts");
+            return;
+        }
+        if (mAdConfigInfo == null) {
+            L.e("HzztInsertAdUtil", "no insertAd config kept, cannot retry");
+            return;
+        }
+        // Posted to the main thread, so helpers are created there whatever thread reported the
+        // error, and destroy can still cancel a retry that has not run yet.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAd(mAdConfigInfo);
+            }
+        });
     }
 
     @Override
